The scout place details screen finds each child view through a delegate plus an entry in a shared property array, and the two are matched only by position. Every getter hard-codes an index. Adding, removing or reordering a child view means keeping three separate places in step, and a slip pairs a delegate with another view's property reference without any compile error. Each child view should be tied to its own property reference where it is declared. Getters should no longer depend on array order. Every getter must keep returning the same view it returns today.

Today the screen declares six private fields of raw type ReadOnlyProperty, each filled by bindView with a layout id. Six public getters read them with getValue(this, delegatedProperties[n]), with n running from 0 to 5. delegatedProperties is one static array of PropertyReference1Impl entries, one per field, in field order. The javadoc above the fields says it plainly: adding a view means adding a field, a getter and an array entry in matching order. That comment is a warning about fragility, and the fragility is the thing to fix.

The problem is that nothing ties a field to its property reference except an integer typed by hand in the getter. Take a new view inserted between facilitiesText and scoutPlaceTypeText, with its array entry also placed in the middle. Then getScoutPlaceTypeText still passes delegatedProperties[3], which now describes the new view, and the code still compiles. What the delegate does with the property is defined elsewhere. A view-binding delegate of this shape probably uses it at least to name the view in its failure message, and possibly as a key. A mismatch would then give a misleading error or something worse, and either way it only shows up at run time.

The fix I want pairs every delegate with its property reference at the point where the field is declared, so a getter only names its own field. I introduce a small private static nested class that holds a ReadOnlyProperty and a KProperty, with a get(Object thisRef) method that calls delegate.getValue(thisRef, property) and casts to its type parameter. Each field becomes that holder, typed with the view class the getter returns. Each getter then reduces to returning field.get(this).

The property references themselves become named static constants, one per view, built by a private static helper. The helper wraps the same Reflection.property1(new PropertyReference1Impl(DetailsScoutPlaceView.class, name, signature, 0)) call the array uses today. The names and getter signatures stay character for character as they are, so each reference describes exactly the same property as before. Each field initializer passes its own constant, so the pairing can be checked by reading one line.

I keep delegatedProperties, still static final, package-private and in the same order. Now it is built from the six constants instead of six inline constructions. No getter reads it any more, but it is a non-private member of the class and something else in the package may still index it. Leaving it in place costs one line and keeps that working. Its comment has to change to say it is kept for positional readers and that the getters do not depend on it.

I considered a few alternatives the code itself suggests. One is a private method taking an index, so the getters share one lookup. That still leaves the index, which is the actual hazard. Another is dropping the delegates and calling a plain lookup by id. I do not know what the base class offers beyond bindView, and the delegate may do lazy caching or error reporting I would lose. So I keep bindView exactly as it is called now and only change what sits around its result.

To create the holder I add a private generic method next to the constructor that takes a view id and a KProperty and returns the holder built from bindView(viewId) and that property. I give it a distinct name rather than overloading bindView. Overloading an inherited method name would work, but it makes the field initializers harder to read and invites calling the wrong overload.

Initialization order needs checking. The instance field initializers refer to the static constants, which I place near the end of the class next to the array. The forward-reference restriction in Java covers a class variable used in a static initializer to the left of its declaration, not instance initializers. All static fields are initialized before any instance exists, so the constants are set by the time a constructor runs. Among the statics, the six constants are declared above delegatedProperties, so the array sees them initialized. The static helper is a method, so where it is declared does not matter.

The runtime behaviour of each getter stays identical. Take getFacilitiesText. Today it calls facilitiesText.getValue(this, delegatedProperties[2]), and entry 2 is the reference named "facilitiesText" with signature getFacilitiesText()Landroid/widget/TextView;. Afterwards it calls facilitiesText.get(this), which calls getValue(this, facilitiesTextProperty) on the same delegate from bindView(R.id.facilitiesLink). That constant is built from the same name and signature. The same delegate receives the same thisRef and an equal property, and the result is cast to TextView as before.

The second example is getViewAnimator. Today it reads index 5, whose entry is "viewAnimator". Afterwards it reads viewAnimatorProperty, built from the same strings. showProgress and showContent still call setDisplayedChild(0) and setDisplayedChild(1) on the same ViewAnimator.

The cast deserves a note. The holder's get returns T after an unchecked cast from Object, which is erased. The compiler inserts the real checkcast at the call site, inside the getter whose return type is the concrete view class. If the layout ever holds a different view type under that id, the ClassCastException comes from the same getter as before, so callers see no difference in failures.

The public API is untouched. The six getters keep their names, return types and final modifier. getLayoutResId, the binding methods, the click routing and the constructor signature used by the module stay as they are. The activity and the factory only depend on the class and its constructor. No new imports are needed, because KProperty, ReadOnlyProperty, Reflection and PropertyReference1Impl are already imported and SuppressWarnings is in java.lang.

Two comments become false and need fixing. The class header says each getter passes its entry from delegatedProperties, and the note above getScoutPlaceDetailsView describes the index-per-getter scheme. The javadoc on the fields also needs rewording: adding a view now means a property constant, a field and a getter, where the field names its constant directly. Only the compatibility array still needs an entry.

A test should pin down that every getter still resolves the view it did before. Given an inflated layout, getScoutPlaceDetailsView, getMediaDetailsView, getFacilitiesText, getScoutPlaceTypeText, getScoutPlaceTypeLayout and getViewAnimator should return the views with ids scoutPlaceDetails, scoutPlaceDetailMedia, facilitiesLink, scoutPlaceTypeText, scoutPlaceTypeLayout and viewAnimator. A second check should assert that delegatedProperties still has six entries whose names, in order, match the six fields, so positional readers keep getting what they get now.

@@ -1,7 +1,7 @@
 /*
  * Renders the scout place detail screen and routes its clicks to DetailsScoutPlacePresenter. Child
- * views come from ReadOnlyProperty delegates, and each getter passes its entry from
- * delegatedProperties. The presenter switches a ViewAnimator between progress and content and
+ * views come from ReadOnlyProperty delegates, each held together with the property reference it
+ * is read through. The presenter switches a ViewAnimator between progress and content and
  * calls bindScoutPlaceDetails, which fills the toolbar, header, author, media, map, facilities and
  * place type in turn. Map, facilities, menu and action-row clicks call back into the presenter.
  */
@@ -47,15 +47,17 @@
     private final FragmentManager fragmentManager;
 
     /**
-     * Each getter reads its delegate with the delegatedProperties entry at the same position.
-     * Adding a view therefore means adding a field, a getter and an array entry in matching order.
-     */
-    private final ReadOnlyProperty scoutPlaceDetailsView = bindView(R.id.scoutPlaceDetails);
-    private final ReadOnlyProperty mediaDetailsView = bindView(R.id.scoutPlaceDetailMedia);
-    private final ReadOnlyProperty facilitiesText = bindView(R.id.facilitiesLink);
-    private final ReadOnlyProperty scoutPlaceTypeText = bindView(R.id.scoutPlaceTypeText);
-    private final ReadOnlyProperty scoutPlaceTypeLayout = bindView(R.id.scoutPlaceTypeLayout);
-    private final ReadOnlyProperty viewAnimator = bindView(R.id.viewAnimator);
+     * Each delegate is bound together with the property reference it is read through, so a getter
+     * only ever names its own field. Adding a view means adding a property reference, a field that
+     * names it and a getter. The delegatedProperties array is kept only for positional readers and
+     * no getter depends on its order.
+     */
+    private final BoundView<DetailsView> scoutPlaceDetailsView = bindTypedView(R.id.scoutPlaceDetails, scoutPlaceDetailsViewProperty);
+    private final BoundView<DetailsContentView> mediaDetailsView = bindTypedView(R.id.scoutPlaceDetailMedia, mediaDetailsViewProperty);
+    private final BoundView<TextView> facilitiesText = bindTypedView(R.id.facilitiesLink, facilitiesTextProperty);
+    private final BoundView<TextView> scoutPlaceTypeText = bindTypedView(R.id.scoutPlaceTypeText, scoutPlaceTypeTextProperty);
+    private final BoundView<LinearLayout> scoutPlaceTypeLayout = bindTypedView(R.id.scoutPlaceTypeLayout, scoutPlaceTypeLayoutProperty);
+    private final BoundView<ViewAnimator> viewAnimator = bindTypedView(R.id.viewAnimator, viewAnimatorProperty);
 
     /**
      * Set once in the constructor to the scout place layout and returned by getLayoutResId.
@@ -69,6 +71,14 @@
         this.linkedItemAdapter = linkedItemAdapter;
         this.fragmentManager = fragmentManager;
         this.layoutResId = R.layout.activity_details_scout_place;
+    }
+
+    /**
+     * Creates the usual view delegate for the id and keeps it with the property reference that
+     * every read of this view passes to it.
+     */
+    private <T> BoundView<T> bindTypedView(int viewId, KProperty property) {
+        return new BoundView<T>(bindView(viewId), property);
     }
 
     /**
@@ -217,32 +227,64 @@
     }
 
     public final DetailsView getScoutPlaceDetailsView() {
-        // Uses index 0 of delegatedProperties, and each getter below uses the next index, in the
-        // same order as the fields.
-        return (DetailsView) scoutPlaceDetailsView.getValue(this, delegatedProperties[0]);
+        // Each getter reads its own field, which already carries the matching property reference.
+        return scoutPlaceDetailsView.get(this);
     }
 
     public final DetailsContentView getMediaDetailsView() {
-        return (DetailsContentView) mediaDetailsView.getValue(this, delegatedProperties[1]);
+        return mediaDetailsView.get(this);
     }
 
     public final TextView getFacilitiesText() {
-        return (TextView) facilitiesText.getValue(this, delegatedProperties[2]);
+        return facilitiesText.get(this);
     }
 
     public final TextView getScoutPlaceTypeText() {
-        return (TextView) scoutPlaceTypeText.getValue(this, delegatedProperties[3]);
+        return scoutPlaceTypeText.get(this);
     }
 
     public final LinearLayout getScoutPlaceTypeLayout() {
-        return (LinearLayout) scoutPlaceTypeLayout.getValue(this, delegatedProperties[4]);
+        return scoutPlaceTypeLayout.get(this);
     }
 
     public final ViewAnimator getViewAnimator() {
-        return (ViewAnimator) viewAnimator.getValue(this, delegatedProperties[5]);
-    }
-
-    // Property references passed to the view delegates above.
-    static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(DetailsScoutPlaceView.class, "scoutPlaceDetailsView", "getScoutPlaceDetailsView()Lcom/zalnolin/scout/presentation/details_views/DetailsView;", 0)), Reflection.property1(new PropertyReference1Impl(DetailsScoutPlaceView.class, "mediaDetailsView", "getMediaDetailsView()Lcom/zalnolin/scout/presentation/details_views/DetailsContentView;", 0)), Reflection.property1(new PropertyReference1Impl(DetailsScoutPlaceView.class, "facilitiesText", "getFacilitiesText()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(DetailsScoutPlaceView.class, "scoutPlaceTypeText", "getScoutPlaceTypeText()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(DetailsScoutPlaceView.class, "scoutPlaceTypeLayout", "getScoutPlaceTypeLayout()Landroid/widget/LinearLayout;", 0)), Reflection.property1(new PropertyReference1Impl(DetailsScoutPlaceView.class, "viewAnimator", "getViewAnimator()Landroid/widget/ViewAnimator;", 0))};
+        return viewAnimator.get(this);
+    }
+
+    // Property references passed to the view delegates above, one per child view.
+    private static final KProperty scoutPlaceDetailsViewProperty = viewProperty("scoutPlaceDetailsView", "getScoutPlaceDetailsView()Lcom/zalnolin/scout/presentation/details_views/DetailsView;");
+    private static final KProperty mediaDetailsViewProperty = viewProperty("mediaDetailsView", "getMediaDetailsView()Lcom/zalnolin/scout/presentation/details_views/DetailsContentView;");
+    private static final KProperty facilitiesTextProperty = viewProperty("facilitiesText", "getFacilitiesText()Landroid/widget/TextView;");
+    private static final KProperty scoutPlaceTypeTextProperty = viewProperty("scoutPlaceTypeText", "getScoutPlaceTypeText()Landroid/widget/TextView;");
+    private static final KProperty scoutPlaceTypeLayoutProperty = viewProperty("scoutPlaceTypeLayout", "getScoutPlaceTypeLayout()Landroid/widget/LinearLayout;");
+    private static final KProperty viewAnimatorProperty = viewProperty("viewAnimator", "getViewAnimator()Landroid/widget/ViewAnimator;");
+
+    // The same references in field order. No getter reads this array; it stays for anything that
+    // still looks the references up by position.
+    static final KProperty[] delegatedProperties = new KProperty[]{scoutPlaceDetailsViewProperty, mediaDetailsViewProperty, facilitiesTextProperty, scoutPlaceTypeTextProperty, scoutPlaceTypeLayoutProperty, viewAnimatorProperty};
+
+    private static KProperty viewProperty(String name, String getterSignature) {
+        return Reflection.property1(new PropertyReference1Impl(DetailsScoutPlaceView.class, name, getterSignature, 0));
+    }
+
+    /**
+     * Pairs a view delegate with the property reference it is read through, so a getter can no
+     * longer pick up the reference of a neighbouring view.
+     */
+    private static final class BoundView<T> {
+
+        private final ReadOnlyProperty delegate;
+        private final KProperty property;
+
+        BoundView(ReadOnlyProperty delegate, KProperty property) {
+            this.delegate = delegate;
+            this.property = property;
+        }
+
+        @SuppressWarnings("unchecked")
+        T get(Object thisRef) {
+            return (T) delegate.getValue(thisRef, property);
+        }
+    }
 
 }
